The page text on a voice note row spells out every page number, so a note that covers a long stretch of a book becomes a long string of commas that is hard to take in. Three or more consecutive pages should read as a range: pages 3, 4, 5, 6 and 9 should show as 第3-6,9页. Shorter runs and separate pages should stay comma-separated, in the order the note holds them. A note with no pages currently shows a bare 第页, which tells the user nothing; its page text should be blank instead.

The page text is built inside the row binding. A loop walks the page list, appends each element, and puts a comma after every one but the last; the result then goes between 第 and 页. That is correct, but its length grows with the number of pages. A note over pages 10 to 20 becomes eleven numbers and ten commas, and the reader has to scan them all to learn that nothing is skipped.

The same code has a second awkward result, which its own comment admits. A null page list is swapped for an empty one, the loop adds nothing, and the row reads 第页. It looks like a number that failed to load, when the note simply has no pages. Both problems belong to the wording of one label, so I want to settle them together.

I plan to move the wording into one private method that takes the page list and returns the finished text, including 第 and 页. With the prefix and suffix in there, the empty case can return an empty string rather than a wrapper around nothing. The binding then only sets the text. It still sets it on every bind, which matters because rows are recycled: skipping the call for a note without pages would leave the previous note's pages on screen.

The method finds the longest run that starts at the current position, writes the first page, and adds a hyphen and the last page if the run is long enough. I set the threshold at three. For two pages, 3-4 is no shorter than 3,4, and the existing comment already uses 3, 4, 7 as its example of a normal label, so I would rather leave that kind of text alone. A run of two needs no special branch: the first page is written, the scan moves on by one, and the second page is written as a run of its own.

Taking pages 3, 4, 5, 6, 9, the present loop gives 第3,4,5,6,9页. Under the new rule the run from 3 reaches 6, because 9 does not follow 6, so the label becomes 第3-6,9页. Pages 3, 4, 7 give 第3,4,7页 both before and after. A null or empty list goes from 第页 to an empty string.

I considered sorting the pages first, which would find more ranges in a jumbled list. I decided against it: the current label follows the list's order, and that order may be the one the user picked. So 5, 3, 4 stays 5,3,4, and only neighbours that already ascend by one are joined. A repeated page breaks a run for the same reason, and is still shown twice as it is today.

The element type needs some care. The present code casts to a raw List and appends whatever it finds, so nothing here promises integers; they are probably whole numbers or their string form, but that still has to be checked against the model. I therefore compare two neighbours by parsing their text, and treat anything that does not parse as not consecutive. Such an element is printed exactly as now, just without being merged. Catching the format exception is deliberate: an odd value should cost a range, not crash the list. Negative page numbers would read badly beside a hyphen, but I don't expect them for pages and won't add a rule for them.

With the null case handled in the method, the Optional wrapper and the fallback ArrayList have no purpose left, so their imports go as well. The description at the top of the file calls the pages comma-joined, which would no longer be true, so that wording has to follow. Constructors are untouched, and MyVoiceNoteActivity, which passes its list and a record id, keeps compiling as it is; the rows simply read differently in both modes, since the page text does not depend on the record id.

Tests should pin the boundaries: one page, two consecutive pages, exactly three, a range followed by a single page, a single page followed by a range, and two ranges side by side such as 1, 2, 3, 7, 8, 9 giving 第1-3,7-9页. Beyond those I would cover null and empty lists, an unsorted list, and a list holding a non-numeric string. Binding a note without pages into a row that previously showed some is worth checking too, since that is where a stale label would appear.

@@ -1,5 +1,5 @@
 /*
- * Binds audio notes into list rows with the title, cover image, comma-joined page list, duration
+ * Binds audio notes into list rows with the title, cover image, compact page label, duration
  * and themed delete controls. The optional record id switches the row mode. Without a record id,
  * the operate area is shown and clicks on edit, share and delete are registered with the adapter.
  * With a record id, the operate area is hidden.
@@ -21,14 +21,15 @@
 import com.welraria.group.util.ZBTimelineUtil;
 import com.welraria.group.view.activity.AActivityBase;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 语音笔记列表适配器
  */
 public class VoiceNoteListAdapter extends BaseQuickAdapter<AudioModel, BaseViewHolder> {
+    // Shorter runs of consecutive pages stay comma-separated.
+    private static final int MIN_RANGE_PAGES = 3;
+
     /**
      * Left null by the one-argument constructor. TextUtils.isEmpty treats null and an empty string
      * the same, so both select the editable mode.
@@ -47,20 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AudioModel item) {
         helper.setText(R.id.title_tv, item.getTitle());
-        StringBuffer sb = new StringBuffer();
-        // A null page list becomes an empty list, which gives the text 第页 with no numbers in it.
-        List arrayList = (List) Optional.ofNullable(item.getPages()).orElse(new ArrayList<>());
-        // Joins the pages with commas and no trailing comma. For example, pages [3, 4, 7] give
-        // 3,4,7.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (i == arrayList.size() - 1) {
-                sb.append(arrayList.get(i));
-            } else {
-                sb.append(arrayList.get(i)).append(",");
-            }
-        }
         GlideUtils.loadImg(AActivityBase.getTopActivity(), item.getCoverUrl(), helper.getView(R.id.iv_cover));
-        helper.setText(R.id.page_num_tv, "第" + sb.toString() + "页");
+        helper.setText(R.id.page_num_tv, formatPageLabel((List<?>) item.getPages()));
         helper.setText(R.id.duration_tv, ZBTimelineUtil.getTimeMS(item.getDuration()));
         ImageView iv = helper.getView(R.id.delete_iv);
         iv.setImageResource(AppUtils.getColorOrBg(R.mipmap.task_delete_icon, R.mipmap.task_delete_icon_party));
@@ -74,4 +63,38 @@
         // Uses the same empty-record-id condition that registers the click listeners above.
         helper.setGone(R.id.operate_ll, TextUtils.isEmpty(mRecordId));
     }
+
+    /**
+     * Builds the page text of a row in the order of the list. For example, pages [3, 4, 5, 6, 9]
+     * give 第3-6,9页 and [3, 4, 7] give 第3,4,7页. Without any page the text is empty.
+     */
+    private String formatPageLabel(List<?> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("第");
+        int start = 0;
+        while (start < pages.size()) {
+            int end = start;
+            while (end + 1 < pages.size() && isNextPage(pages.get(end), pages.get(end + 1))) {
+                end++;
+            }
+            sb.append(start > 0 ? "," : "").append(pages.get(start));
+            if (end - start + 1 >= MIN_RANGE_PAGES) {
+                sb.append("-").append(pages.get(end));
+                start = end;
+            }
+            start++;
+        }
+        return sb.append("页").toString();
+    }
+
+    // A page that is not a whole number never joins a range and is shown as it is.
+    private boolean isNextPage(Object page, Object next) {
+        try {
+            return Integer.parseInt(String.valueOf(next)) == Integer.parseInt(String.valueOf(page)) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
